The org chart screen repeats several short pieces of view code. The headcount text is formatted in three places, the zoom and pan values are read off the zoom layout in two, and the cleanup done when leaving is spelled out once for the system back action and once for the toolbar. These copies have to stay identical, yet nothing enforces that, so a change to one can easily miss the others. Each of these jobs should be written once and shared by every place that needs it, with no change in what users see or what other screens receive.

Three small jobs in this fragment are written out in full wherever they are needed. The headcount label is built in `handleUserDeactivated`, in the `DataReceived` branch of the state collector and in `setUpView`. The zoom position is handed to the view model in both `onPause` and `employeeTapped`. The cleanup on leaving appears in `onBackPress` and again in the lambda given to `setUpToolbar`. None of the copies has drifted yet, so this is a maintenance problem and not a visible bug.

The headcount is the clearest case. Each copy calls `resources.getQuantityString` with `R.plurals.android_people_plural_number_of_contacts` and then passes the count twice, once to choose the plural form and once as the format argument. Passing the same expression twice is easy to get wrong: if someone changes only one of the two, the code still compiles but may pair the wrong plural form with the number. The explanation of this double use sits beside only one of the three copies, so a reader of the other two does not get it.

The leaving cleanup matters more if it drifts. Both ways out call `removeRegisteredRefreshEventKey`, `sendMultipleUsersDeactivatedEvent` and `sendMultipleUsersUpdatedEvent` in that order. The comment above the toolbar setup says the up action matches `onBackPress`, but only comments state that rule. If a third kind of event were added to one path and forgotten in the other, the data passed on would depend on which back control the user pressed, and that sort of fault is hard to spot by hand.

I will give each job one private function in the fragment. `showNumberOfPeople(count)` sets the label, `saveChartZoomPosition()` passes the current zoom, `panX` and `panY` to the view model, and `unregisterAndForwardUsers()` performs the three cleanup steps. The existing places then call these functions at exactly the points where the repeated statements stand now, so the order of effects does not move.

`showNumberOfPeople` has to take the count as a parameter instead of reading `viewModel.numberOfPeople` itself. Two of the three places use that property, but the collector uses `it.data.total`. The two values are probably equal once data has arrived, but that would have to be checked in the view model, and a refactor should not rest on it. With a parameter, each place keeps its present source, and the function uses its single argument for both the plural choice and the formatted number.

Concrete counts show that the text is unchanged. When a `DataReceived` state carries a total of 12, the present code calls `getQuantityString` with the plural resource, 12 and 12. The new code calls `showNumberOfPeople(12)`, which makes the same call with 12 and 12, so the label shows the plural string with 12 filled in. If a deactivation leaves `viewModel.numberOfPeople` at 1, both versions pass 1 and 1 and the singular string is chosen.

The order inside `handleUserDeactivated` deserves care. The count is refreshed through `updateNumberOfPeople`, then shown, and only then is the employee removed and the chart redrawn. I keep the label call between the refresh and `removeEmployee`. It would be tempting to fold the refresh into the shared function as well, but `setUpView` and the collector do not refresh the count today, and doing it there could alter the number on screen.

For the zoom position, both places read the same three properties of `binding.orgChartZoom` and pass them in the same order. With a zoom of 1.6, a `panX` of -120 and a `panY` of -40, the present statements call `saveZoomLayoutPosition(1.6, -120, -40)` from either place, and `saveChartZoomPosition()` makes that same call. Because `panX` and `panY` are probably of the same type, swapping them in one copy would compile without complaint, which is a good reason to have the argument order written only once. In `employeeTapped` the save still comes before the key is registered and before navigation.

I considered having the toolbar lambda simply call `onBackPress()`, since the cleanup is the same. That would also run `super.onBackPress()`, which the toolbar path does not do today, and the lambda already navigates through `BackPressedSource.SCREEN.navigateBack(navController)`. The result could be a second navigation or some other base class effect, so that needs a separate check. Sharing only the three cleanup calls avoids the question and leaves each path with its own way of navigating.

I also prefer functions inside the fragment to extension functions or a helper class. All three jobs depend on `binding`, `viewModel` or the fragment's own private functions, and nothing here suggests that another screen wants them. `binding` is still read at the same moments as before, because every call takes the place of the statements it stands for, so the lifecycle assumptions do not change. The functions are private, and the Hilt injector code refers only to the class and its injection, so it is unaffected.

The comment on the double use of the count belongs with the code it describes, so it moves onto `showNumberOfPeople`. The comment about refreshing before removal stays in `handleUserDeactivated`, because it explains the order there. The comment at the toolbar setup remains true, and the code now backs it, since both paths go through the same function. No import changes are needed, because everything the new functions use is already in use in this class.

A test should pin down behaviour and not structure. With a total of 12 and a total of 1, the label should show the plural and the singular string respectively. Leaving by the toolbar and leaving by system back should each remove the registered key and pass on the same lists of users. Pausing the screen and tapping a node should both store the zoom, `panX` and `panY` in that order. All of these checks should hold equally before and after the change, which is the right standard for a refactor of this kind.

@@ -152,6 +152,14 @@
      */
     override fun onPause() {
         super.onPause()
+        saveChartZoomPosition()
+    }
+
+    /**
+     * Hands the current zoom, panX and panY to the view model, in the order its saved triple is
+     * read back. Reads binding, so it must run while the view exists.
+     */
+    private fun saveChartZoomPosition() {
         viewModel.saveZoomLayoutPosition(
             binding.orgChartZoom.zoom,
             binding.orgChartZoom.panX,
@@ -175,6 +183,14 @@
      */
     override fun onBackPress() {
         super.onBackPress()
+        unregisterAndForwardUsers()
+    }
+
+    /**
+     * The cleanup shared by every way back out of this screen: drops the refresh key, then
+     * forwards the deactivated and the updated users. Navigation is left to the caller.
+     */
+    private fun unregisterAndForwardUsers() {
         removeRegisteredRefreshEventKey()
         sendMultipleUsersDeactivatedEvent()
         sendMultipleUsersUpdatedEvent()
@@ -220,14 +236,7 @@
         // The count is refreshed and shown before the employee is removed, and the chart is then
         // redrawn without them.
         viewModel.updateNumberOfPeople()
-        // getQuantityString uses the count both to choose the plural form and as the format
-        // argument. For example, 1 picks the singular string and 12 picks the plural one with 12
-        // filled in.
-        binding.numberOfPeopleTextView.text = resources.getQuantityString(
-            R.plurals.android_people_plural_number_of_contacts,
-            viewModel.numberOfPeople,
-            viewModel.numberOfPeople
-        )
+        showNumberOfPeople(viewModel.numberOfPeople)
 
         viewModel.removeEmployee(user)
         handleCompanyTreeDataReceived()
@@ -245,11 +254,7 @@
                     // it.data.total.
                     handleCompanyTreeDataReceived()
 
-                    binding.numberOfPeopleTextView.text = resources.getQuantityString(
-                        R.plurals.android_people_plural_number_of_contacts,
-                        it.data.total,
-                        it.data.total
-                    )
+                    showNumberOfPeople(it.data.total)
                 } else if (it is OrgChartViewState.ErrorReceived) {
                     // Errors go through openErrorAlert, whose buttons either refetch or leave the
                     // screen.
@@ -263,16 +268,22 @@
         // The toolbar's up action clears the refresh key and forwards the user lists before
         // navigating back, matching onBackPress.
         setUpToolbar(binding.orgChartToolbar) {
-            removeRegisteredRefreshEventKey()
-            sendMultipleUsersDeactivatedEvent()
-            sendMultipleUsersUpdatedEvent()
+            unregisterAndForwardUsers()
             BackPressedSource.SCREEN.navigateBack(navController)
         }
 
+        showNumberOfPeople(viewModel.numberOfPeople)
+    }
+
+    /**
+     * getQuantityString uses the count both to choose the plural form and as the format argument.
+     * For example, 1 picks the singular string and 12 picks the plural one with 12 filled in.
+     */
+    private fun showNumberOfPeople(count: Int) {
         binding.numberOfPeopleTextView.text = resources.getQuantityString(
             R.plurals.android_people_plural_number_of_contacts,
-            viewModel.numberOfPeople,
-            viewModel.numberOfPeople
+            count,
+            count
         )
     }
 
@@ -379,11 +390,7 @@
      * is open.
      */
     private fun employeeTapped(nodeModel: OrgChartModel) {
-        viewModel.saveZoomLayoutPosition(
-            binding.orgChartZoom.zoom,
-            binding.orgChartZoom.panX,
-            binding.orgChartZoom.panY
-        )
+        saveChartZoomPosition()
 
         val key = javaClass.name
         // Registering the key makes the shared view model collect events for this screen.
